When a device reports no free storage or memory at all, the overview page keeps the old usage percentage instead of showing 100%. A completely full device should read as full, because that is when the figure matters most. Unknown totals should still leave the percentage untouched.

Both percentage calculations are guarded by a check that the total and the available size are greater than zero. For the total that is right, since it is the divisor. For the available size it is wrong: zero is a legitimate reading that means everything is used. In that case the block is skipped, and ramPercentage or romPercentage keeps whatever the model held before, even though the model's available size is already zero.

With a total of 8000 and 2000 available, the present lines give 75. With 1 available they give 99, because the fraction is cut off. With 0 available they assign nothing, so a model that last held 75 still says 75. Under the new lines the first two results are the same, and the third becomes 100. The RAM log output also starts to appear for a zero reading, since it sits in the same block as the assignment.

I could just relax the comparison in each condition, but the same rule and formula are written out twice, and the two copies share the same mistake. I prefer one private function that returns the used percentage, or null when the sizes cannot be used. Each caller then assigns only on a non-null result, which preserves the existing behaviour of keeping the previous value. I still reject a negative available size, because a storage helper could conceivably use one to signal failure, and it would otherwise produce a figure of 100 or more. Falling back to 0 for unknown sizes would be a separate visible change, so I leave that out.

The comment saying that both sizes must be positive becomes false and has to be reworded. The function takes Long parameters; the ROM size properties are probably Long like the RAM ones, but that needs checking, as does whether the storage helpers ever return zero for a failed read of available space. A test should pin down 100 for zero available, 75 for the ordinary case, and an unchanged percentage for a zero total or a negative available size, for both RAM and ROM.

@@ -44,21 +44,15 @@
             systemRomAvailSize = StorageUtils.getAvailableSystemSize()
             cpuModel = CpuInfo.getCpuModel()
 
-            // Both sizes must be positive, otherwise ramPercentage keeps its previous value.
-            // Multiplying by 100 before the integer division keeps the used share, e.g. total 8000
-            // and available 2000 give 100*6000/8000 = 75, and any fraction is cut off.
-            if (ramTotalSize > 0 && ramAvailSize > 0) {
-                ramPercentage =
-                    (100 * (ramTotalSize - ramAvailSize) / ramTotalSize).toInt()
+            // When the sizes are unusable, the percentage keeps its previous value.
+            usedPercentage(ramTotalSize, ramAvailSize)?.let {
+                ramPercentage = it
                 "占比======>$ramPercentage".apply {
                     Log.print(this)
                     Logger.d(this)
                 }
             }
-            if (romTotalSize > 0 && romAvailSize > 0) {
-                romPercentage =
-                    (100 * (romTotalSize - romAvailSize) / romTotalSize).toInt()
-            }
+            usedPercentage(romTotalSize, romAvailSize)?.let { romPercentage = it }
             // An empty model string is replaced by a readable placeholder. The frequency helper is
             // called with true for the minimum field and false for the maximum, and each result
             // gets MHz appended.
@@ -67,4 +61,13 @@
             cpuMaxFreq = "${CpuInfo.getCpuMinOrMaxFreq(false)}MHz"
         }
     }
+
+    // Returns null unless the total is positive and the available size is not negative. Nothing
+    // available is a valid reading and gives 100. Multiplying by 100 before the integer division
+    // keeps the used share, e.g. total 8000 and available 2000 give 100*6000/8000 = 75, and any
+    // fraction is cut off.
+    private fun usedPercentage(totalSize: Long, availSize: Long): Int? {
+        if (totalSize <= 0 || availSize < 0) return null
+        return (100 * (totalSize - availSize) / totalSize).toInt()
+    }
 }
